The landscape prompt is meant to stay up for at least five seconds. If the anchor turns the phone back upright before those five seconds pass, the prompt never goes away on its own. It stays until the user closes it or the screen pauses. It should close once the five seconds are up.

The accelerometer listener enters landscape above 80° and leaves it below 20°. On the way back to upright, it dismisses `commonPopwindow` only if `System.currentTimeMillis() - exitTime > 5000`. When that test fails, nothing else looks at the prompt again. The listener has already set `isLandscape` to false, so later upright readings fall into the other branch and never re-check the time. The five-second minimum has effectively become "forever unless you wait five seconds before turning back". The comment above the check even describes this: the prompt remains until the user closes it or `onPause` runs.

I keep the immediate dismissal for the case where more than five seconds have passed. Otherwise I compute the time left and post a delayed task on `mLayoutTuiLiverRomAnchor`. That layout is already the parent view for the popup and is set up before `isStartLive` can be true. I considered re-checking the time on every later sensor sample instead. With `isLandscape` already false, that would need another state flag, and at roughly one reading per second it would still only dismiss late. A delayed post fires at the intended moment.

The delayed task has to cope with three cases. The phone may be sideways again by the time it runs. The prompt may have been shown anew, which resets `exitTime` in `setComment`. The activity may be finishing. So the task captures `exitTime` when it is scheduled. It dismisses only if `exitTime` still holds that value, `isLandscape` is false and `AppUtils.isDestroy` reports the activity alive. A stale task from an earlier prompt therefore cannot cut a newer prompt short. Dismissing a popup the user already closed, or one that `onPause` already hid, is harmless. I also update the comment on `exitTime` and the comment in the listener so they describe the delayed close.

Two examples show the change. Suppose the prompt is shown at t and the phone turns upright at t+3000. Today it stays up indefinitely. Afterwards the remaining time is 2000 ms, and the prompt closes at t+5000. Suppose instead the phone turns upright at t+6000. The remaining time is -1000, so it is dismissed immediately, exactly as now. A test should also pin down that turning sideways again before t+5000 keeps the prompt visible.

@@ -116,7 +116,7 @@
     private CommonPopwindow commonPopwindow;
     /**
      * Time in milliseconds when the landscape prompt was last shown; the sensor listener compares
-     * against it before dismissing the prompt.
+     * against it before dismissing the prompt, either at once or when the 5 s minimum runs out.
      */
     private long exitTime = 0;
     private ShareLiveButtomPopwindow shareClassButtomPopwindow;
@@ -180,10 +180,24 @@
                     if (Math.abs(rotation) < 20) {
                         isLandscape = false;
                         // The prompt stays up for at least 5 s. For example, shown at t and turned
-                        // back upright at t+3 s, it remains until the user closes it or onPause
-                        // runs.
-                        if (null != commonPopwindow && System.currentTimeMillis() - exitTime > 5000) {
-                            commonPopwindow.dismiss();
+                        // back upright at t+3 s, it is dismissed at t+5 s unless the phone is
+                        // sideways again or the prompt has been shown anew by then.
+                        if (null != commonPopwindow) {
+                            long remaining = 5000 - (System.currentTimeMillis() - exitTime);
+                            if (remaining < 0) {
+                                commonPopwindow.dismiss();
+                            } else {
+                                final long shownAt = exitTime;
+                                mLayoutTuiLiverRomAnchor.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isLandscape && shownAt == exitTime
+                                                && !AppUtils.isDestroy(LiveRoomAnchorActivity.this)) {
+                                            commonPopwindow.dismiss();
+                                        }
+                                    }
+                                }, remaining);
+                            }
                         }
                     }
                 }
